The account entity holds a person's name as three separate strings: title, first name and last name. It has no single readable name for the person. Any place that needs to show who a user is, such as a list, a message header or a session label, has to join these parts itself and decide what to do when some of them are missing. That work repeats and can drift apart. The entity should give one consistently formatted full name. It should also give a display name that falls back to the username and then the email when no name parts are filled in. Neither value may ever be stored.

Today the entity maps title, firstname and lastname as three independent nullable columns with plain getters and setters. Nothing in the class combines them. The login code probably copies the three parts one by one into the user session. Any code that shows a person therefore has to do its own joining, and it can easily trip over a null title or a first name with stray spaces. Each caller also picks its own separator and its own order. The gap is small, but it belongs to this class, because only the entity holds all of the parts together.

I want two read-only derived values. The first is a full name: the title, first name and last name in that order, joined by single spaces. The second is a display name that is always usable when the account has anything identifying at all. It uses the full name if one exists, otherwise the username, otherwise the email. Both are computed on demand and neither is ever written to the database.

The main trap is the access strategy. The header comment explains that the mapping annotations sit on the getters, so the provider uses property access. Under property access, a public getter such as getFullName would be treated as a persistent property. The provider would then look for a fullName column and a matching setter, and it would fail or misbehave. So both new getters need @Transient, which means javax.persistence.Transient has to be imported next to the other persistence imports. I also extend the header comment so a later reader knows why these getters are special and does not remove the annotation.

I considered adding a formatted name column that is filled on save. That would change the stored schema. It would also duplicate data that can drift whenever one part is edited without the others. Computing the value from the fields on each call avoids both problems. A static utility in the service layer would also work, but then every caller would need to know about it. Putting the value on the entity keeps it next to the data it depends on.

The formatting rules need to be exact. Each part is dropped when it is null or contains only whitespace, and each kept part is trimmed before it is appended. A separating space is added only when something is already in the builder, so there are never leading, trailing or doubled spaces. If nothing survives, getFullName returns null rather than an empty string. Callers can then test for absence the same way they already test other nullable fields of this entity, and the display name can tell "no name" apart from "a name".

Take a user with title "Dr.", firstname " Alex " and lastname null. Today a caller that naively concatenates the three with spaces gets "Dr. Alex  null" or something similar, depending on how it handles nulls. With the new getter the result is "Dr. Alex". For a freshly registered account where only username "aexample" and an email are set, getFullName returns null and getDisplayName returns "aexample". If the username is also blank, getDisplayName returns the trimmed email. If every one of these fields is null or blank, getDisplayName returns null as well.

The getters read the fields directly, not through the getter methods. That matches how the existing getters return this.title and the rest. On a lazy proxy, the provider intercepts the public method and calls it on the initialised target, so the fields read there are the loaded ones. The two helpers that test for text and append a part are private and static. They are not getters, so property access ignores them, and they add no state that affects Serializable.

I also add a short comment on the firstname field. It notes that the three name fields feed these derived getters and that the getters never change them. Someone who later adds a middle name or renames a column then knows where else to look. The existing comments remain true: the sets, timestamps, TEXT settings, Boolean flags and the username remark are untouched.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and no mapping annotation on an existing property is altered. The database layout is the same because the new values are transient. UserDto's null check on getShowMailbox, RegisterService's timestamp checks and the set navigation in MailService and UserService all behave exactly as before.

Whitespace handling has one subtle edge. A part consisting only of spaces counts as empty, so a title of "   " does not produce a leading space. I use trim().length() rather than any newer string helper, so the check does not depend on a recent Java level. A username that is all spaces is skipped in favour of the email. Inner whitespace inside a part, such as a double-barrelled last name, is kept as it is, because only the ends are trimmed.

A unit test should pin down the join order and spacing with all three parts set, for example "Mag.", "Alex", "Example" giving "Mag. Alex Example". It should check that null and blank parts disappear without stray spaces, that an all-empty name gives null from getFullName, and that getDisplayName falls back first to the trimmed username and then to the trimmed email. A mapping test, or a quick schema check, should confirm that the provider does not try to map fullName or displayName as columns. That check guards the @Transient annotations.

The header comment, the import, the firstname field comment, the full-name getter placed after the lastname accessors, and the display-name getter with its two helpers at the end of the class form the whole change. Each part serves the single purpose of offering a consistent, unmapped way to name a user.

@@ -4,7 +4,8 @@
  * an inverse side (mappedBy), so each relation is stored by the other entity's foreign key or join
  * table, and changing a set here alone writes nothing. The sets start empty so a new, unsaved user
  * can be navigated without null checks. Mapping annotations sit on the getters, so the persistence
- * provider uses property access and fills every field through its setter.
+ * provider uses property access and fills every field through its setter. The derived name
+ * getters carry @Transient, so the provider neither maps them to columns nor expects setters.
  */
 package at.plot.eMS.db.entity;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code user}.
@@ -51,6 +53,10 @@
     private Date createTime;
     private String department;
     private String email;
+    /**
+     * Together with lastname and title, firstname is read by the transient full name and display
+     * name getters; those getters never change any of the three fields.
+     */
     private String firstname;
     private Set<Folder> folders = new HashSet<Folder>(0);
     private String language;
@@ -188,6 +194,23 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Title, first name and last name joined by single spaces, in that order. Parts that are null
+     * or blank are left out and each kept part is trimmed. Returns null when no part has any
+     * content. Not mapped to a column.
+     */
+    @Transient
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.title);
+        appendNamePart(name, this.firstname);
+        appendNamePart(name, this.lastname);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
+
     @Column(name = "locked_time")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getLockedTime() {
@@ -343,4 +366,38 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * A name suitable for showing this user: the full name if it has content, otherwise the
+     * trimmed username, otherwise the trimmed email. Returns null when all of them are null or
+     * blank. Not mapped to a column.
+     */
+    @Transient
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(this.username)) {
+            return this.username.trim();
+        }
+        if (hasText(this.email)) {
+            return this.email.trim();
+        }
+        return null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
